Finishing the backup wizard can leave it open for good. After the server has accepted a new or modified configuration, an exception in the follow-up work (copying the saved values back, or refreshing the caller's view) keeps the wizard on screen as if nothing had been saved, inviting a second submission. An action type other than add, modify or view does not close it either.

Once a save is accepted, the wizard should always close and the caller's follow-up should always be attempted, in today's order, with exceptions still surfacing. Types with nothing to save should simply close.

The wizard closes only when the inherited finish is reached, so I look at every route through this class's own finish and ask whether it gets there. After a successful create, the callback calls afterOkPressed(null) and then BackupDialog.super.finish(). After a successful modify, it copies the result into oldConfig with reset, calls afterOkPressed(result), and then calls the inherited finish. In both cases closing is the last plain statement in a sequence, so it depends on everything before it returning normally.

That dependency is the cause of the problem. afterOkPressed is protected and therefore meant to be replaced. BackupsPane creates the dialog as an anonymous subclass both for adding, with type 1 and null, and for modifying, with type 2 and an existing object. Those bodies probably override this hook to update the pane, which I would still check. Whatever runs there is caller code, and a failure in it says nothing about whether the save worked.

GWT does not turn an exception thrown inside onSuccess into a call to onFailure. It leaves the callback and ends up with the uncaught exception handler. So when the hook throws, neither the close that follows it nor any recovery in the failure handler takes place. The user is left looking at an open wizard for a configuration that the server has already stored. For type 1 that is the worse case, because trying again would ask the server to create the same thing a second time.

Take type 1 with a hook that throws an IllegalStateException. Under the present lines, afterOkPressed(null) throws, the inherited finish is never called and the wizard stays. With the close in a finally block, the same exception is thrown, the inherited finish runs, and the exception then carries on to the uncaught handler as before. When the hook returns normally, both versions do the same: hook first, then close.

Modify has one more step that can fail. If reset throws, today the hook is skipped as well as the close, so the caller is never told that the stored values have changed. I want the copy to sit in its own try, with the hook and the close in the finally part. Suppose reset throws for some result: at present nothing further happens, whereas afterwards afterOkPressed(result) is called with that same result and the wizard closes. This is a visible difference for a caller, but a correct one, since the modification has been accepted by then. The check for a null oldConfig stays as it is.

I considered closing first and calling the hook afterwards, which would need no finally at all. It would reverse the order that subclasses get today, and a hook may read from the wizard while it is still open. Keeping the order and guaranteeing the close costs very little more. I also decided against catching the exception and showing an error dialog: a message next to a successful save could easily be read as a failed save, and swallowing the exception would hide a real fault from the handler that receives it now.

Both callbacks need the same ending, so it belongs in one private method that takes the saved Backup, or null after a create. Being private, it does not change what subclasses can override, and it can call the inherited finish directly instead of through the qualified form that the anonymous callbacks need.

The other route that fails to close is the action type. The first test in finish is for exactly 3, followed by one for 1, and the class comment names 2 as the only remaining type. A value such as 4 therefore probably matches nothing, and finish returns without closing. Reversing the first test, so that anything other than 1 or 2 goes straight to the inherited finish, fixes that. For 3 the result is the same as before, and 1 and 2 still go on to their own branches.

One limit of nested finally blocks is worth knowing. If reset throws and the hook then throws too, the second exception replaces the first on its way out. I accept that, because the close still happens and one exception still surfaces. The class comment also needs to change, as it says only type 3 merely closes the wizard and does not mention the guarantee after a save. A short comment on the hook should tell subclass authors when it runs.

Tests should pin down that, for types 1 and 2, a throwing hook still leads to exactly one close and that the exception still escapes the callback. For type 2, a reset that throws should still be followed by the hook and then the close. An ordinary success should keep the sequence of copy, hook, close, and types 3 and 4 should close without contacting the service.

@@ -2,7 +2,9 @@
  * A three-page wizard that adds, modifies or views a backup configuration, chosen by actionType.
  * Every page receives the same oldConfig and newConfig objects, so whatever the pages store in
  * newConfig is what finish sends. Type 1 creates newConfig and type 2 replaces oldConfig with it.
- * Type 3 only closes the wizard.
+ * Any other type, normally 3 for viewing, has nothing to save and only closes the wizard.
+ * Once the server has accepted a save the wizard always closes, even if the work that follows the
+ * save throws.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -72,15 +74,16 @@
 
 	@Override
 	protected void finish() {
-		if (actionType == 3) {
+		if (actionType != 1 && actionType != 2) {
+			// Only adding and modifying have something to send. Every other type just closes, so that
+			// no value can leave the wizard open.
 			super.finish();
 		} else if (actionType == 1) {
 			backupService.createBackupConfig(newConfig, DEM.currentUser, new AsyncCallback<Void>() {
 
 				@Override
 				public void onSuccess(Void result) {
-					afterOkPressed(null);
-					BackupDialog.super.finish();
+					completeSave(null);
 				}
 
 				@Override
@@ -96,13 +99,17 @@
 
 				@Override
 				public void onSuccess(Backup result) {
-					if (oldConfig != null) {
-						// The Backup returned by the server is copied into oldConfig, so callers
-						// that still hold that object see the saved values.
-						oldConfig.reset(result);
+					try {
+						if (oldConfig != null) {
+							// The Backup returned by the server is copied into oldConfig, so callers
+							// that still hold that object see the saved values.
+							oldConfig.reset(result);
+						}
+					} finally {
+						// The modification is already stored on the server, so the caller is told and
+						// the wizard closes even if the copy above fails.
+						completeSave(result);
 					}
-					afterOkPressed(result);
-					BackupDialog.super.finish();
 				}
 
 				@Override
@@ -114,6 +121,23 @@
 		}
 	}
 
+	/*
+	 * Ends the wizard after the server has accepted a save. saved is the Backup returned by the
+	 * server, or null after a create.
+	 */
+	private void completeSave(Backup saved) {
+		try {
+			afterOkPressed(saved);
+		} finally {
+			// An exception from afterOkPressed does not undo the save. The wizard must not stay open
+			// and invite a second submission. The exception itself still reaches the caller.
+			super.finish();
+		}
+	}
+
+	/*
+	 * Runs after a successful save, just before the wizard closes. backup is null after a create.
+	 */
 	protected void afterOkPressed(Backup backup) {
 		// The constructor passes null as the first argument to super, and this refresh runs only
 		// when parent is set.
